In the balance-detail list, the only thing in the amount text that separates money coming in from money going out is a leading "+" or "-", and both are drawn in the same colour. That makes a long list hard to scan. A screen that shows this list should be able to choose a text colour for incoming amounts and another for outgoing amounts. It should also be able to leave either direction in the layout's own colour, and to change the choice while the list is displayed. Screens that choose nothing must look as they do today.

In `convert`, the direction of a row is decided by `item.type == 1`, and the result is used only to pick the "+" or "-" in front of the amount. Nothing there touches the text colour of `tv_money`, so an incoming and an outgoing row are both drawn in whatever colour the item layout gives that view. The need follows from this: the adapter already knows the direction, but a screen has no way to turn it into something that is easier to see than one character.

I want this to be a choice that each screen makes, not a fixed pair of colours inside the adapter. `MyIntegralActivity` builds the adapter with `mType` 2 and `PaymentFragment` builds it with `mType` 1, so points and money share this class and may well want different colours, or none. Tying the colours to `mType` would alter one of those screens unasked. Additional constructor parameters would also be awkward, because `PaymentFragment` is Java and does not benefit from Kotlin default arguments unless overloads are generated. A separate function, `setAmountColors(income, expense)`, leaves both constructor calls as they are and can also be called after the list is on screen.

The two arguments are nullable colour ints, and null means that the direction keeps the layout's colour. I do not use 0 as the "not set" value, because 0 is a valid colour int, namely fully transparent. A screen can therefore highlight only incoming amounts and leave outgoing ones alone, or pass null twice to return to the plain look. When the pair really changes, the function calls `notifyDataSetChanged()`, so rows that are already bound pick up the new colours. When the same pair is passed again, it returns early and causes no rebind.

The edge case that shapes the implementation is row recycling. If only the income colour is set, a holder that has just shown an incoming row can be rebound to an outgoing one, and merely skipping the colour call would leave the income colour on it. Every bind therefore has to set a colour, including the null case, and for that the adapter must know the layout's colour. I read `textColors` from `tv_money` on the first bind, before that row is coloured, and keep the value for the adapter's lifetime. All rows inflate the same `item_balancedetail` layout, so one value serves every holder. Keeping the `ColorStateList` instead of a single current colour also preserves any state-dependent colours that the layout may define.

Take an item with `type` 2 and `store` "50" in an adapter whose `mType` is 2. Today the amount reads "-50 " in the layout's colour. If the screen passes `0xFF00AA00.toInt()` for income and null for expense, the text is still "-50 " and the colour is still the layout's, even when the holder was green a moment earlier. An item with `type` 1 and the same `store` reads "+50 " both before and after, but is now drawn in green. If nobody calls `setAmountColors`, both colours are null and each bind puts the layout's own colours back on the view, so neither existing screen changes.

The direction test now feeds both the sign and the colour, so I compute it once as `isIncome`. That way the two cannot disagree: any `type` other than 1 gets "-" and the expense colour. The amount formatting, the creation time and the divider condition stay as they are. The class comment should mention the new option, because it describes what a row displays.

A test should bind one holder to a `type` 1 item and then to a `type` 2 item with only the income colour set, and check that the second bind restores the layout's colour. It should also check that passing null twice after colours were in use brings the plain look back, and that the amount text is the same with and without colours. Because this needs a real `TextView`, it probably has to run as an instrumented test.

@@ -2,9 +2,12 @@
  * Fills each row of a balance-detail list from a PaymentEntity: a signed amount, the creation
  * time, a reason label and a divider. The constructor's mType picks the amount format and which of
  * two label sets reasons 1 to 9 use, while reasons 10 to 28 have one label whatever mType is.
+ * A screen can also colour the amount by its direction with setAmountColors.
  */
 package com.lm.sgb.ui.main.mine.wallet.payment
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.framework.utils.CommonTool
@@ -13,13 +16,34 @@
 
 class PaymentAdapter(data: List<PaymentEntity>, private val mType: Int) : BaseQuickAdapter<PaymentEntity, BaseViewHolder>(R.layout.item_balancedetail, data) {
 
+    // Text colours of incoming and outgoing amounts. Null keeps the colour set in the layout.
+    private var incomeColor: Int? = null
+    private var expenseColor: Int? = null
+
+    // The colours tv_money has in the layout, read on the first bind before any row is coloured.
+    private var layoutColors: ColorStateList? = null
+
+    /**
+     * Sets the text colour of the amount for "+" rows and for "-" rows. Both are colour values,
+     * not resource ids. Null leaves that direction in the layout's own colour. Rows that are
+     * already displayed are bound again.
+     */
+    fun setAmountColors(income: Int?, expense: Int?) {
+        if (income == incomeColor && expense == expenseColor) return
+        incomeColor = income
+        expenseColor = expense
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaymentEntity) {
         // The sign comes only from item.type: 1 gives "+" and any other value gives "-". When
         // mType is 1 the amount is formatted with CommonTool.bigDecimalMoney, otherwise item.store
         // is shown with a trailing space, so type 2 with store "50" under mType 0 shows "-50 ".
-        helper.setText(R.id.tv_money, (if (item.type == 1) "+" else "-") + (if (mType == 1) CommonTool.bigDecimalMoney(item.money) else
+        val isIncome = item.type == 1
+        helper.setText(R.id.tv_money, (if (isIncome) "+" else "-") + (if (mType == 1) CommonTool.bigDecimalMoney(item.money) else
             item.store + " "))
                 .setText(R.id.tv_time, item.createTime)
+        colorAmount(helper.getView<TextView>(R.id.tv_money), isIncome)
         // A reason outside 1 to 28 falls to the else branch and gets the same label as reason 1
         // under mType 1.
         val bslx: String = when (item.reason) {
@@ -59,4 +83,11 @@
         // so every earlier row keeps it.
         helper.setGone(R.id.view_line, helper.adapterPosition != data.size - 1)
     }
+
+    // Sets a colour on every bind, because a recycled row may still carry the other direction's.
+    private fun colorAmount(money: TextView, isIncome: Boolean) {
+        val original = layoutColors ?: money.textColors.also { layoutColors = it }
+        val color = if (isIncome) incomeColor else expenseColor
+        if (color != null) money.setTextColor(color) else money.setTextColor(original)
+    }
 }
